The barcode screen test pins less than it appears to. The framing arithmetic is checked for one portrait preview only. Of the eight white corner strokes, only the first and last are compared. A decode is checked for its text but not its format, and only for an EAN-13. The close controls are checked for finishing, but nothing asserts that closing returns no scan. The test should cover a square and a narrower preview, all eight strokes, the returned format for two symbologies, and a close that hands back no result, so regressions in any of these fail loudly.

The test class opens the scan screen through the main screen's barcode options and then exercises it in two cases. The first case checks calculateFramingRect for a single preview of 1000 by 1600. It then forces a frame of (100,200)–(900,1000) by reflection and records the white drawRect calls made by onDraw. It asserts that there are eight of them, but compares only white.get(0) and white.get(7). Finally it posts a zxing_decode_succeeded message to the view's resultHandler and checks RESULT_OK and the SCAN_RESULT text. The second case clicks the app bar close button and the bottom button and checks only isFinishing.

Each of those checks leaves a real gap. A single framing example cannot tell "lift by 30% of the spare height" apart from a formula that happens to give 280 and 1080 for that one size. With a square preview there is no spare height at all, so that case isolates the 10% inset. A second portrait size with different numbers pins the proportional lift.

For a square 1000 by 1000 preview, 10% of the shorter side is 100, which leaves 800 by 800 from (100,100). There is nothing spare, so the frame is (100,100,900,900). For a 500 by 900 preview, 10% of 500 is 50, which leaves 400 by 800 from (50,50). The square is 400 by 400 with 400 spare, and 30% of that is 120. That gives top 170, bottom 570, and a rect of (50,170,450,570). Both follow from the rule that the existing comment states, and every value is an integer, so rounding cannot blur the comparison. I add them right after the existing 1000 by 1600 assertion. The comment that follows says "the framing check above", which would become ambiguous, so I reword it to name the 1000 by 1600 check.

For the corners, the count of eight only proves that eight white rectangles were drawn. A stroke could sit at the wrong corner, point the wrong way or run too long in the middle six, and the test would still pass. I do not want to depend on the order in which onDraw emits the middle strokes, because the existing lines fix only the first and the last. I therefore check the remaining six with white.contains, which relies on RectF equality. The test already relies on that equality through assertEquals.

From the two strokes already pinned, each arm is 80 long inside the 800-wide frame and one cornerThickness thick, and it lies inside the frame. The top-left down stroke is (100,200,100+thick,280). The top-right across stroke is (820,200,900,200+thick), and the top-right down stroke is (900−thick,200,900,280). The bottom-left across stroke is (100,1000−thick,180,1000), and the bottom-left down stroke is (100,920,100+thick,1000). The bottom-right across stroke is (820,1000−thick,900,1000). The thickness arithmetic is written the same way as in the existing assertions, so the float values match those already compared.

For the decode path, the screen probably returns its result through the capture manager of the scanning library. That manager puts the format name into the result intent under SCAN_RESULT_FORMAT next to SCAN_RESULT. A caller that needs to know whether it received a product code or a QR payload depends on that extra, and nothing checks it today. For the existing EAN-13 result the extra should read "EAN_13". A second case with a QR_CODE result whose text is "ORDER-42" shows that letters and a dash pass through untouched and that the format changes with the symbology. The extra should then read "QR_CODE".

Posting the success message needs the reflective lookup of resultHandler, the BarcodeResult wrapping and the looper idle. Copying those four statements into a second test would be the awkward path, so I move them into a small static helper next to open(). The helper takes the activity and a zxing Result, finds the ChefGoBarcodeView through binding.scanner, posts the message and idles the main looper. The existing case then calls it instead of doing the work inline. Its assertions on RESULT_OK and "8801234567890" stay as they are, and the format check comes after them. The new QR case does not force a framing rect, because delivering a result should not depend on the viewfinder state.

For the close controls, finishing is necessary but not enough. A close button that accidentally reported RESULT_OK, or left stale scan text in the result intent, would look like a successful scan to the caller. I assert that the result code is not RESULT_OK. I also assert that the result intent is either absent or carries no SCAN_RESULT. The null check matters because a plain finish sets no result intent at all, and calling getStringExtra on null would throw rather than fail cleanly. I keep the assertion as "not RESULT_OK" rather than requiring exactly RESULT_CANCELED. That is the property the caller depends on, and it does not rest on whether the screen sets a cancel code explicitly or relies on the default.

assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. Intent, Result, BarcodeFormat, Handler, BarcodeResult, ReflectionHelpers and ShadowLooper are all imported already, so no import changes are needed.

The class header says one case checks framing, strokes and decode, and the other checks the close controls. With a third case that is no longer true, so I update it. The new wording says the first case covers framing for three preview shapes, all eight strokes and the EAN-13 text and format, the second covers a QR code, and the third covers both close controls and the absence of a scan.

Nothing is loosened. The 1000 by 1600 framing assertion and the count of eight stay. So do the exact comparisons of strokes 0 and 7, the RESULT_OK and SCAN_RESULT checks, the BEEP_ENABLED and component checks in open(), and both isFinishing checks. Every addition only narrows what the screen may do while still passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode screen: open() builds the main screen, checks the intent its scan options
- * create and launches BarcodeScanActivity with it. One case checks the framing arithmetic, the
- * white corner strokes drawn around a forced frame, and that a decode message ends the screen with
- * the scanned text; the other checks both close controls.
+ * create and launches BarcodeScanActivity with it. One case checks the framing arithmetic for three
+ * preview shapes, all eight white corner strokes drawn around a forced frame, and that a decode
+ * message ends the screen with the scanned text and its format; another checks the same for a QR
+ * code; the last checks that both close controls finish the screen without returning a scan.
  */
 package com.cj.chefgo;
 
@@ -61,6 +62,15 @@
     return Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup();
   }
 
+  // Hands a decoded result to the scanner view's own result handler and idles the main looper, so
+  // the success message arrives the way a started camera would deliver it.
+  static void deliver(BarcodeScanActivity activity, Result decoded) {
+    ChefGoBarcodeView barcodeView = (ChefGoBarcodeView) activity.binding.scanner.getBarcodeView();
+    Handler results = ReflectionHelpers.getField(barcodeView, "resultHandler");
+    results.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, new BarcodeResult(decoded, null)).sendToTarget();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void scansWithTheAppsViewsAndReturnsTheResult() {
     BarcodeScanActivity activity = open().get();
@@ -69,8 +79,13 @@
 
     // inset by 10% of the shorter side, trimmed to a square, lifted by 30% of the gap
     assertEquals(new Rect(100, 280, 900, 1080), barcodeView.calculateFramingRect(new Rect(0, 0, 1000, 1600), new Rect(0, 0, 1000, 1600)));
+    // A square preview has no spare height, so the 10% inset alone gives the frame.
+    assertEquals(new Rect(100, 100, 900, 900), barcodeView.calculateFramingRect(new Rect(0, 0, 1000, 1000), new Rect(0, 0, 1000, 1000)));
+    // A narrower portrait preview: 10% of 500 is 50, leaving 400 by 800 from (50,50); the square is
+    // 400 by 400 with 400 spare, and 30% of that, 120, goes above, giving top 170 and bottom 570.
+    assertEquals(new Rect(50, 170, 450, 570), barcodeView.calculateFramingRect(new Rect(0, 0, 500, 900), new Rect(0, 0, 500, 900)));
 
-    // For the framing check above: 10% of 1000 is 100, leaving 800 by 1400 from (100,100); the
+    // For the 1000 by 1600 check above: 10% of 1000 is 100, leaving 800 by 1400 from (100,100); the
     // square is 800 by 800 with 600 spare, and 30% of that, 180, goes above, giving top 280 and
     // bottom 1080. Here the frame, preview frame and preview size are written by reflection so
     // onDraw has them without a started camera.
@@ -93,15 +108,33 @@
     // on the last.
     assertEquals(new RectF(100, 200, 180, 200 + thick), white.get(0));          // top-left, across
     assertEquals(new RectF(900 - thick, 920, 900, 1000), white.get(7));         // bottom-right, down
+    // The six strokes between them, wherever they fall in the drawing order: each arm is 80 long,
+    // one stroke thick, and stays inside the frame.
+    assertTrue(white.contains(new RectF(100, 200, 100 + thick, 280)));          // top-left, down
+    assertTrue(white.contains(new RectF(820, 200, 900, 200 + thick)));          // top-right, across
+    assertTrue(white.contains(new RectF(900 - thick, 200, 900, 280)));          // top-right, down
+    assertTrue(white.contains(new RectF(100, 1000 - thick, 180, 1000)));        // bottom-left, across
+    assertTrue(white.contains(new RectF(100, 920, 100 + thick, 1000)));         // bottom-left, down
+    assertTrue(white.contains(new RectF(820, 1000 - thick, 900, 1000)));        // bottom-right, across
 
-    // The decode success message goes to the view's own result handler, and idling the main looper
-    // delivers it.
-    Handler results = ReflectionHelpers.getField(barcodeView, "resultHandler");
-    Result decoded = new Result("8801234567890", null, null, BarcodeFormat.EAN_13);
-    results.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, new BarcodeResult(decoded, null)).sendToTarget();
-    ShadowLooper.idleMainLooper();
+    // The decode success message goes to the view's own result handler, and deliver() idles the
+    // main looper so it arrives.
+    deliver(activity, new Result("8801234567890", null, null, BarcodeFormat.EAN_13));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("8801234567890", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    // The format travels with the text, so the caller can tell a product code from other codes.
+    assertEquals("EAN_13", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+  }
+
+  @Test
+  public void returnsAQrCodeWithItsFormat() {
+    BarcodeScanActivity activity = open().get();
+    // A second symbology whose text has letters and a dash, so the result is not only digits.
+    deliver(activity, new Result("ORDER-42", null, null, BarcodeFormat.QR_CODE));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("ORDER-42", result.getStringExtra("SCAN_RESULT"));
+    assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
   }
 
   @Test
@@ -110,8 +143,15 @@
     // Each control gets a fresh screen, because the first click already finishes its activity.
     activity.binding.appBar.closeButton.performClick();
     assertTrue(activity.isFinishing());
+    // Closing is not a scan: the caller gets neither RESULT_OK nor any scanned text.
+    assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent closed = shadowOf(activity).getResultIntent();
+    assertTrue(closed == null || closed.getStringExtra("SCAN_RESULT") == null);
     BarcodeScanActivity other = open().get();
     other.binding.button.performClick();
     assertTrue(other.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+    Intent otherClosed = shadowOf(other).getResultIntent();
+    assertTrue(otherClosed == null || otherClosed.getStringExtra("SCAN_RESULT") == null);
   }
 }
